The view-id, layout and string groups are named ResourceIds.ResourceId, ResourceIds.ResourceLayout and ResourceIds.ResourceStrings. That repeats "Resource" right after the outer class name, while Drawable, Attr, Color and Styleable do not. The naming is inconsistent and reads awkwardly at every call site.

These three groups should get short names that match the other kinds. Each id should still be declared only once. Code that uses the old names must keep compiling and get the same values, but it should be flagged as deprecated so it can move over time. The only visible change for that code is the deprecation warning.

This class holds the library's resource ids in one nested class per resource kind. Each nested class copies the matching R field. Four kinds are named plainly: Drawable, Attr, Styleable and Color. style and integer are lowercase on purpose, to mirror R, and a comment says so. The three groups used for the download notification break the pattern. They are ResourceId, ResourceLayout and ResourceStrings. With the outer class, a reference becomes ResourceIds.ResourceId.iv_icon, which says "resource" twice. The prefix adds nothing, and it makes the notification code longer and noisier than the drawable or styleable lookups around it.

I want one canonical declaration per id under the shorter names Id, Layout and Strings. The plural Strings is deliberate. A nested class named String would hide java.lang.String inside ResourceIds, and the shared name would cause trouble later. The short comment I put on that class explains the choice, so nobody "fixes" it to String later.

The old names cannot simply go away. The download notifier reads ResourceId.id_notification_download, iv_icon, tv_title and pb. It also reads ResourceLayout.remote_download and ResourceStrings.downloaded and downloading_percent, and those reads must keep compiling. The obvious way to keep them is to declare every constant twice, once under the new name and once under the old. That doubles the lines and makes it easy for the two copies to drift apart when a resource is added. Instead, I make the canonical classes non-final and turn each old name into an empty final subclass marked @Deprecated. Java resolves a static field named through a subclass to the field its superclass declares. So ResourceIds.ResourceId.iv_icon still compiles and reads Id.iv_icon. Each id then exists exactly once in the file.

I also considered going the other way and renaming every kind to R's own lowercase names (drawable, id, layout, string). That clashes with keeping Drawable and Color as aliases. The nested classes Drawable and drawable would compile to class files whose names differ only by case, and on case-insensitive file systems those overwrite each other. For the same reason I leave style and integer alone. Adding Style next to style would cause the same collision, and their current names are already documented. The change stays limited to the three Resource-prefixed groups.

Here is what a read gives today. ResourceIds.ResourceId.tv_title is a field declared in ResourceId and holds R.id.tv_title. ResourceIds.Id.tv_title does not exist. After the change, ResourceIds.Id.tv_title is declared in Id and holds R.id.tv_title. ResourceIds.ResourceId.tv_title compiles to a read that resolves to that same field in Id, so both names yield R.id.tv_title. Likewise, ResourceIds.ResourceStrings.downloading_percent and ResourceIds.Strings.downloading_percent both give R.string.downloading_percent.

A few details need checking. Reading a static field through the deprecated subclass initializes only the declaring class, Id, and that is where the copy from R happens. So values are taken from R just as before. If R's fields are compile-time constants, the compiler inlines them under either name, which is also fine. The aliases declare no members of their own, so they cannot shadow anything. The canonical classes lose their final modifier, but nothing outside this class should extend them, and they hold only static constants. Callers that still use the old names now see deprecation warnings. A build that treats warnings as errors would need to move to the new names, and that is the one effect callers will notice. The file header comment should explain the naming rule and the existence of the aliases, and the "View ids" Javadoc stays on the class that now declares them.

A test should pin down that every old name and its new name give the same value, and that both equal R. For example, ResourceId.pb, Id.pb and R.id.pb should be equal, and so should ResourceLayout.remote_download, Layout.remote_download and R.layout.remote_download. A reflection check can assert that ResourceId, ResourceLayout and ResourceStrings declare no fields of their own. That guards against someone later re-adding duplicated constants to an alias.

Nothing else in the file changes. Drawable, Attr, Styleable, Color, style and integer keep their names and values. The Styleable arrays remain the same objects as R's.

@@ -1,7 +1,10 @@
 /*
  * Groups the library's resource ids into nested classes by resource kind; each constant copies the
  * matching field of R when ResourceIds is first loaded, and callers read it as
- * ResourceIds.Kind.name rather than through R.
+ * ResourceIds.Kind.name rather than through R. A kind's class carries no "Resource" prefix, since
+ * the outer class name already says that; the older prefixed names ResourceId, ResourceLayout and
+ * ResourceStrings remain as deprecated aliases that inherit the same constants instead of copying
+ * them again.
  */
 package com.bravitec.library;
 
@@ -17,18 +20,22 @@
     /**
      * View ids, for use with findViewById.
      */
-    public static final class ResourceId {
+    public static class Id {
         public static final int id_notification_download = R.id.id_notification_download;
         public static final int iv_icon = R.id.iv_icon;
         public static final int tv_title = R.id.tv_title;
         public static final int pb = R.id.pb;
     }
 
-    public static final class ResourceLayout {
+    public static class Layout {
         public static final int remote_download = R.layout.remote_download;
     }
 
-    public static final class ResourceStrings {
+    /**
+     * Named Strings rather than String so that it does not hide java.lang.String inside this
+     * class.
+     */
+    public static class Strings {
         public static final int downloaded = R.string.downloaded;
         public static final int downloading_percent = R.string.downloading_percent;
     }
@@ -69,4 +76,25 @@
     public static final class integer {
         public static final int animation_default_duration = R.integer.animation_default_duration;
     }
+
+    /**
+     * @deprecated use {@link Id}; this alias declares nothing and inherits its constants from it.
+     */
+    @Deprecated
+    public static final class ResourceId extends Id {
+    }
+
+    /**
+     * @deprecated use {@link Layout}; this alias declares nothing and inherits its constants from it.
+     */
+    @Deprecated
+    public static final class ResourceLayout extends Layout {
+    }
+
+    /**
+     * @deprecated use {@link Strings}; this alias declares nothing and inherits its constants from it.
+     */
+    @Deprecated
+    public static final class ResourceStrings extends Strings {
+    }
 }
